The type 1 network callback loses track of interfaces when a network moves from one interface to another. If a later link-properties change names a different interface for a handle the monitor already knows, the handle-to-interface entry is overwritten. The handle stays in the old interface's set, though. The old interface is then never reported gone, and it keeps a stale handle for the life of the monitor. A later loss of that network only cleans up the new interface.

A handle should belong to exactly one interface at a time. When a handle changes interface, the old interface should be released and reported gone once it holds no handles, the same way a lost network releases it.

For callbackType 1 the dispatcher keeps two maps on the NetworkChangeMonitor. interfaceNames maps a network handle, as a decimal string, to the interface name from the link properties. networkHandles maps an interface name to the set of handles currently on it. onLinkPropertiesChanged writes both maps and reports the handle. onLost reverses the bookkeeping: it looks up the interface recorded for the handle and removes the handle from that interface's set. If the set is then empty, it drops the interface and reports it with handle "0" and an empty type.

The flaw is in onLinkPropertiesChanged. It always calls interfaceNames.put(handle, interfaceName), then adds the handle to networkHandles under the new interface name. It never looks at what interfaceNames held before. The existing comment says a repeated change for a handle "overwrites the first and is deduplicated by the set". That holds only when the interface name is the same both times. When the name differs, the overwrite loses the only record of where the handle used to be. Nothing then removes the handle from the old interface's set.

Take handle "100" first reported on wlan0. After that event, interfaceNames is {100: wlan0} and networkHandles is {wlan0: {100}}. Now link properties for the same network report rmnet0. Today interfaceNames becomes {100: rmnet0} and networkHandles becomes {wlan0: {100}, rmnet0: {100}}. When the network is later lost, onLost finds rmnet0 for "100", empties and removes rmnet0, and reports it gone. wlan0 still holds {100}. It is never reported with handle "0", and no later event will clean it, because interfaceNames no longer points any handle at it.

This also matters while the network is alive. If a second handle later lives on wlan0 and is lost, its removal leaves {100} behind. wlan0 is then not reported gone even though no live network uses it. The stale entry hides real interface loss, not just wastes memory.

getInterfaceName can return null, and HashMap accepts a null key, so the comparison between the old and new name must be null-safe. A plain equals call on the previous name would throw when that name is null. I will compare with java.util.Objects.equals, which needs a new import from the standard library. With that, a handle that moves between a null key and a named interface is released from the null entry just like any other.

The release is already written once, inline in onLost's type 1 branch: remove from the set, remove the interface when the set is empty, and report "0" with an empty type when the interface is no longer in networkHandles. I want the relink case to behave exactly the same, including the slightly odd case where the interface had no set at all and is still reported. So I will move that block into one private static helper taking the monitor, the handle and the interface name, and call it from both places. Copying the block into onLinkPropertiesChanged would work, but two copies of the same map surgery are how the maps drift apart, and drift is the bug being fixed.

One alternative is to have onLinkPropertiesChanged call the whole type 1 onLost path for the old interface. That would log "Network lost" and run checkReconnectAfterRevoke a second time for a network that has not been lost. It would also remove the handle from interfaceNames, only for it to be put straight back. The narrower helper does only the map work and the "0" report, which is the part both cases share.

Another option is to scan every set in networkHandles for the handle instead of trusting interfaceNames. That would also catch entries that got inconsistent some other way. But it is linear in the number of interfaces on every link change. It would also change what onLost does, and nothing else in this class writes the maps, so interfaceNames is a reliable record of where a handle was put.

Order of operations in onLinkPropertiesChanged: the previous name is read and released before interfaceNames.put overwrites it, because afterwards it is gone. The release happens only when interfaceNames already has the handle and the name differs. A first sighting of a handle, or a repeat on the same interface, therefore takes the same path as today: no "0" report, same put, same set insert, same reportNetworkHandle call. Callers that only ever see one interface per network see no difference.

For a real move, the new behaviour reports the old interface with handle "0" and an empty type, if it is now empty, before the usual report of the handle on its new interface. In the wlan0 to rmnet0 example, the second event now leaves networkHandles as {rmnet0: {100}} with interfaceNames {100: rmnet0}. It reports ("0", wlan0, "") and then ("100", rmnet0, the detected type). The later onLost removes rmnet0 and reports it, and nothing is left behind. If wlan0 still held another handle, say {100, 101}, the move leaves {101} and reports nothing for wlan0, matching what onLost does for a partial release.

onLost itself keeps its behaviour. It still logs, runs checkReconnectAfterRevoke, ignores handles onLinkPropertiesChanged never recorded, releases the recorded interface through the helper with the same three steps in the same order, and removes the handle from interfaceNames afterwards. The example comment about wlan0 with handles {A, B} moves to the helper's doc, since that is where the logic now lives. The comment above the put in onLinkPropertiesChanged becomes false and must be rewritten to describe the release.

Nothing outside the type 1 paths changes. The callback-type dispatch, the Sentry and MobileController branches, and the public constructors stay as they are, so callers constructing the dispatcher with type 1 or type 2 compile and behave as before. The helper is private and static, and the public names other files may use are untouched.

A test should pin down five cases. Two link-property events for the same handle on different interfaces must leave the handle only under the second interface and must report the first with "0" and an empty type. A move away from an interface that still holds another handle must produce no "0" report for it. A repeated event on the same interface must produce no "0" report. A null interface name followed by a named one must release the null entry without throwing. A final onLost after a move should leave both maps empty.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_CALLBACK_TYPE;
@@ -49,6 +50,31 @@
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Used by type 1 when a handle leaves an interface, either because its network is lost or
+     * because its link properties now name another interface. Drops handle from the interface's
+     * set in networkHandles and removes the interface once the set is empty. Example: wlan0 holds
+     * handles {A, B}; releasing A leaves {B} and nothing is reported; releasing B empties the set,
+     * removes wlan0 and reports it with handle "0" and an empty type. An interface that had no set
+     * to begin with is reported with handle "0" as well.
+     */
+    private static void releaseHandle(NetworkChangeMonitor networkChangeMonitor, String handle, String interfaceName) {
+        HashMap networkHandles = networkChangeMonitor.networkHandles;
+        if (networkHandles.containsKey(interfaceName)) {
+            Object handles = networkHandles.get(interfaceName);
+            handles.getClass();
+            ((HashSet) handles).remove(handle);
+            Object remaining = networkHandles.get(interfaceName);
+            remaining.getClass();
+            if (((HashSet) remaining).isEmpty()) {
+                networkHandles.remove(interfaceName);
+            }
+        }
+        if (!networkHandles.containsKey(interfaceName)) {
+            NetworkChangeMonitor.reportNetworkHandle("0", interfaceName, "");
+        }
     }
 
     /**
@@ -292,9 +318,18 @@
             NetworkChangeMonitor.LOG.error("Error getting network type", e);
         }
         // interfaceNames maps handle to interface, and networkHandles maps interface to its
-        // handles. A repeated change for a handle overwrites the first and is deduplicated by the
-        // set.
-        networkChangeMonitor.interfaceNames.put(handle, interfaceName);
+        // handles. A repeated change for a handle on the same interface is deduplicated by the
+        // set; a change that names another interface (null included) first releases the handle
+        // from the interface it was recorded under, so that interface is reported gone once it
+        // holds no handles.
+        HashMap interfaceNames = networkChangeMonitor.interfaceNames;
+        if (interfaceNames.containsKey(handle)) {
+            String previousInterfaceName = (String) interfaceNames.get(handle);
+            if (!Objects.equals(previousInterfaceName, interfaceName)) {
+                releaseHandle(networkChangeMonitor, handle, previousInterfaceName);
+            }
+        }
+        interfaceNames.put(handle, interfaceName);
         HashMap networkHandles = networkChangeMonitor.networkHandles;
         if (!networkHandles.containsKey(interfaceName)) {
             networkHandles.put(interfaceName, new HashSet());
@@ -326,29 +361,11 @@
             // Same decimal handle key that onLinkPropertiesChanged stored.
             String handle = String.valueOf(network.getNetworkHandle());
             HashMap interfaceNames = networkChangeMonitor.interfaceNames;
-            HashMap networkHandles = networkChangeMonitor.networkHandles;
             // A handle never recorded by onLinkPropertiesChanged is ignored after the log and
-            // reconnect check.
+            // reconnect check; a recorded one is released from its interface as releaseHandle
+            // describes.
             if (interfaceNames.containsKey(handle)) {
-                String interfaceName = (String) interfaceNames.get(handle);
-                if (networkHandles.containsKey(interfaceName)) {
-                    Object handles = networkHandles.get(interfaceName);
-                    handles.getClass();
-                    ((HashSet) handles).remove(handle);
-                    // Example: wlan0 holds handles {A, B}; losing A leaves {B} and nothing is
-                    // reported; losing B empties the set, removes wlan0 and reports it with handle
-                    // "0" and an empty type.
-                    Object remaining = networkHandles.get(interfaceName);
-                    remaining.getClass();
-                    if (((HashSet) remaining).isEmpty()) {
-                        networkHandles.remove(interfaceName);
-                    }
-                }
-                // Also true when the interface had no set to begin with, so that case reports
-                // handle "0" as well.
-                if (!networkHandles.containsKey(interfaceName)) {
-                    NetworkChangeMonitor.reportNetworkHandle("0", interfaceName, "");
-                }
+                releaseHandle(networkChangeMonitor, handle, (String) interfaceNames.get(handle));
                 interfaceNames.remove(handle);
                 return;
             }
